The booking prompt's tip line does not treat its "#" placeholder consistently. A tip that consists only of "#" shows the raw symbol instead of the count. When a tip contains several placeholders, all of them are filled in, but only the first count is enlarged and colored. A tip with no placeholder renders only because an exception is swallowed, and it fails outright if the count is missing. Every placeholder should show the count in the highlighted style, and a tip without one should appear unchanged whatever the count is, so users never see a stray symbol or uneven emphasis.

The tip line is assembled in setItemData by two operations that do not agree on what a placeholder is. The text comes from replace, which substitutes every "#" with num. The position of the count comes from splitting the same tip on "#" and taking the length of the first piece. Replace looks at the symbol itself, while split only describes the text around it, so the result is right only when the tip has exactly one placeholder and some other text beside it.

The most visible failure is a tip that is nothing but "#". Java's split drops trailing empty strings, so "#" yields an empty array and count is 0. The builder already holds the correct text at that point, but the else branch ignores it and passes tipTxt to the view. With num "3" the row shows "#", where it should show "3" in the highlighted style. The same happens with "##", and the existing comment even records that such a tip takes the plain-text branch.

The second failure is uneven styling. Take "Left # of # classes" with num "3". The text becomes "Left 3 of 3 classes", the first piece is five characters long, and the size and color spans cover 5 to 6. The second count sits at position 10 and gets neither span. Nothing in the data suggests that one count matters more than the other; the code simply never looks beyond numbers[0].

The third is the tip with no placeholder at all. For "Book now" and num "3", the first piece is the whole tip, so start is 8 and end is 9 in a text of length 8. setSpan throws, the catch prints a stack trace, and the unstyled text is displayed. The row looks right, but an ordinary input goes through an exception, and the broad catch would hide any real mistake in the range as well. The same tip with a null num is worse: replace rejects the null before the try is reached, although the count is not needed for that text.

I want one scan of the tip to decide both the text and the ranges. A small private method can walk the tip with indexOf, copy the text up to each placeholder, append num, and style exactly the characters it has just appended. After the last placeholder it copies the remainder. The range is then read off the builder's own length before and after the append, so there is no arithmetic that can drift from the text, and no reason to catch anything.

I considered keeping split with a negative limit, which would preserve the trailing empty strings and cure the "#" case. It would still need a loop over the pieces and a running offset for later counts, and a special case for the single-piece result. Keeping replace and computing shifted positions has a similar cost, because each earlier count moves the later ones by num.length() minus one. Building the text in order avoids both, and it reads closer to what the row is meant to do.

Appending in stages brings one trap. The current spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the text is already complete, but an inclusive end grows when more text is inserted at that point. With that flag, the words following the count would become large and colored too. I therefore switch to SPAN_EXCLUSIVE_EXCLUSIVE, which leaves each range where it was set. Each count also needs its own span objects, because setting the same object a second time moves it instead of adding another range.

With the new logic, "Left # of # classes" and "3" produce the same text as before, with spans over 5 to 6 and 10 to 11. With "12" the ranges are 5 to 7 and 11 to 13. The tip "#" gives "3" styled from 0 to 1, and "Book now" never enters the loop, so it comes out plain whether num is "3" or null. The familiar single-placeholder tip keeps its text, its 1.25 scale and its color.

The remaining edges stay modest. A null tip returns an empty builder, which leaves the line empty just as setting null text does. An empty tip also ends up empty, and no longer depends on num. If num itself contained "#", it would not be expanded again, because only the tip is scanned. A null num in a tip that does have a placeholder still throws; what to display there is a separate product decision, and I would rather not invent wording for it. The description line is still set last from tipTextDesc.

TextUtils loses its only purpose here, so its import goes, and the opening comment should speak of each count instead of a single one. A test should pin down both the text and the span ranges for a lone "#", two placeholders, two adjacent ones, a placeholder at either end, and a tip with none. The two-placeholder case should use a count of more than one digit, and should check that the words after each count carry no span, since that is what a wrong flag would break.

@@ -1,6 +1,6 @@
 /*
- * Shows a booking prompt row in the course list. setItemData fills a tip line in which the '#'
- * placeholder is replaced by a count, enlarges and colors that count, and sets a description line.
+ * Shows a booking prompt row in the course list. setItemData fills a tip line in which each '#'
+ * placeholder is replaced by a count, enlarges and colors every count, and sets a description line.
  * init inflates the layout and wires both the book button and the whole row to onClick. onClick
  * ignores clicks until data has been set; after that only the button acts, switching the home
  * screen to another tab.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -31,6 +30,8 @@
  */
 @NBSInstrumented
 public class BespokeItemView extends BaseItemView implements ICourseItemInterface, View.OnClickListener {
+    private static final char COUNT_PLACEHOLDER = '#'; // 提示文案中的数字占位符
+
     /**
      * Held so onClick can tell whether data has arrived; setItemData sets it only for non-null
      * input.
@@ -89,33 +90,35 @@
         if (itemData == null)
             return;
         courseBean = itemData;
-        String tipTxt = itemData.tipText;
-        String num = itemData.num;
-        // Splitting on '#' finds where the placeholder sits: 'Left # classes' gives ['Left ', '
-        // classes'], so the number starts at index 5. A null tip yields an empty array. So does a
-        // tip made only of '#', which then takes the plain-text branch.
-        String[] numbers = tipTxt == null ? new String[0] : tipTxt.split("#");
-        int count = numbers.length;
-        SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.isEmpty(tipTxt) ? "" : tipTxt.replace("#", num));
-        if (count > 0) {
-            // 将数字处的样式替换一下
-            int start = numbers[0].length();
-            // With num '3' the styled range runs from 5 to 6. Only the first placeholder is
-            // styled, although replace substitutes every '#'.
-            int end = start + num.length();
-            // If the tip has no '#', numbers[0] is the whole tip and end runs past the text, so
-            // setSpan throws. The catch keeps the unstyled text so the row still renders.
-            try {
-                builder.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF4E18)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            remainingView.setText(builder);
-        } else {
-            remainingView.setText(tipTxt);
-        }
+        remainingView.setText(buildTipText(itemData.tipText, itemData.num));
 
         tipDescView.setText(itemData.tipTextDesc);
     }
+
+    /**
+     * Builds the tip line with num in place of every placeholder, each one enlarged and colored.
+     * A tip without a placeholder comes back unstyled, and a null tip gives empty text.
+     */
+    private CharSequence buildTipText(String tipTxt, String num) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (tipTxt == null)
+            return builder;
+
+        int textStart = 0;
+        int index = tipTxt.indexOf(COUNT_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(tipTxt, textStart, index);
+            // 将数字处的样式替换一下
+            int start = builder.length();
+            builder.append(num);
+            int end = builder.length();
+            // The spans must be exclusive: an inclusive end would grow over the text appended next.
+            builder.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF4E18)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textStart = index + 1;
+            index = tipTxt.indexOf(COUNT_PLACEHOLDER, textStart);
+        }
+        builder.append(tipTxt, textStart, tipTxt.length());
+        return builder;
+    }
 }
